Home screen tests can blame the wrong action, or miss a duplicated one

Robolectric queues started intents, and the home tests read them one at a time in order. Suppose a tap on the home grid starts the tabs screen twice. The next tap's checks then read the leftover intent and fail against the wrong entry. If it happens on the last tap, nothing fails at all. The drawer items and the store prompt have the same gap.

Each click or prompt answer should be shown to start exactly one screen. A failure should then name the action that misbehaved, not the action after it.

The tap loop in the home test clicks each entry of `taps` and then calls `next(home)`. That returns `getNextStartedActivity()` from the activity's shadow. The call removes the oldest queued intent and returns it, or null if the queue is empty.

The comment above the loop claims that each pass checks the intent of its own tap. That is only true if every tap queues exactly one intent and the queue is empty when the loop starts. Nothing in the loop checks either condition. The drawer test and the update-prompt test read `next(...)` the same way after each click.

Here is how the current code behaves when a tap fires its start twice:

- **Duplicate on the first tap.** Suppose `myActivityItemView` queues two TabsActivity intents, both with `selectedTab` 0 and `selectedDay` 1. Pass one reads the first and passes. Pass two clicks `scoreItemView`, which queues tab 1, but `next` returns the leftover. The assertion then reports expected 1 but was 0. That points at the score tile, which is not the tile that misbehaved.
- **Duplicate on the last tap.** If `day3Tv` doubles its start, the extra intent is never read and the test passes.
- **Drawer.** A doubled start from `rl_team_name` shows up as a failure on the `rl_home` check, which expects HomeActivity but sees ProfileActivity.

Checking each entry of the loop more carefully would not help, because the flaw is in how intents are taken off the queue, not in what is asserted about them. So I want one helper that does both jobs. It takes the next started intent, asserts that one exists, asserts that nothing else is queued behind it, and returns it. I will call it `only`. Calling `next` again inside it is the natural way to check that the queue is empty: `next` is already there and already pops. An unexpected second intent is consumed in the process, but the assertion fails at that point anyway.

Each assertion gets its own message: "nothing was started" and "more than one activity was started". With those, a failure says which kind of mismatch happened without reading the stack. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

The places that read "the intent this action started" switch to `only`:

- the tap loop;
- the three drawer items (profile, home, about);
- the store intent after the update prompt is accepted.

The call after the home screen's update prompt is declined stays as `assertNull(next(home))`. That check wants an empty queue, and `next` already expresses it exactly.

The loop also needs the queue to be empty before the first tap. Otherwise an intent started while the home screen loads would be blamed on `myActivityItemView`. So before the loop I assert `assertNull(next(home))` and say in a comment that loading the home screen starts nothing. This is probably true: the update test already asserts null after declining the prompt on a freshly built home screen, which could not pass if setup had queued an intent. I also rewrite the loop's comment so that it describes what the check now enforces rather than what it assumed.

Under the new code, the first example fails on pass one with "more than one activity was started", right after the `myActivityItemView` click. The doubled `day3Tv` start fails on the last pass instead of slipping through. A doubled profile start in the drawer fails on the profile line, not the home line. When every action starts exactly one screen, each call returns the same intent `next` returned before, so all existing assertions see the same values.

One edge case to keep in mind: `rl_home` starts HomeActivity from HomeActivity. If the app also started something else there, the new check would now flag it. That is the intended strictness, but it is the assertion most likely to expose existing behaviour. No check is loosened or dropped. Every intent that was inspected before is still inspected the same way, with one extra condition on the queue around it.

@@ -40,6 +40,7 @@
 import static com.niit.charlie.host.AppHost.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,14 @@
         int[][] taps = {{R.id.myActivityItemView, 0, 1}, {R.id.scoreItemView, 1, 1}, {R.id.eventItemView, 3, 1},
                 {R.id.notificationItemView, 4, 1}, {R.id.locationItemView, 5, 1},
                 {R.id.day1Tv, 0, 1}, {R.id.day2Tv, 0, 2}, {R.id.day3Tv, 0, 3}};
-        // Each tap starts TabsActivity, and next() takes the intent it queued, so each pass checks
-        // the intent of its own tap. The batch, day list and count are the same for every entry;
-        // only the tab and day differ.
+        // Loading the home screen starts nothing, so the queue of started intents is empty here.
+        assertNull(next(home));
+        // Each tap must start exactly one TabsActivity, and only() takes that intent and checks
+        // nothing else was queued, so each pass checks the intent of its own tap. The batch, day
+        // list and count are the same for every entry; only the tab and day differ.
         for (int[] tap : taps) {
             home.findViewById(tap[0]).performClick();
-            Intent tabs = next(home);
+            Intent tabs = only(home);
             assertEquals(TabsActivity.class.getName(), tabs.getComponent().getClassName());
             assertEquals(tap[1], tabs.getIntExtra("selectedTab", -1));
             assertEquals(tap[2], tabs.getIntExtra("selectedDay", -1));
@@ -113,14 +116,14 @@
         home.findViewById(R.id.rl_team_name).performClick();
         // Choosing an item closes the drawer before the profile screen is started.
         drawUntil(home, () -> !drawer.isDrawerVisible(Gravity.END));
-        assertEquals(ProfileActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), only(home).getComponent().getClassName());
         home.findViewById(R.id.rl_home).performClick();
-        Intent again = next(home);
+        Intent again = only(home);
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
         // The home item starts the home screen again with isFromTabsActivity set.
         assertTrue(again.getBooleanExtra("isFromTabsActivity", false));
         home.findViewById(R.id.rl_about).performClick();
-        assertEquals(AboutUsActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), only(home).getComponent().getClassName());
     }
 
     @Test
@@ -149,7 +152,7 @@
         // Accepting the prompt finishes the splash screen and opens the app's store page with
         // ACTION_VIEW.
         assertTrue(splash.isFinishing());
-        Intent store = next(splash);
+        Intent store = only(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.niit.charlie", store.getDataString());
 
@@ -190,6 +193,17 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The one activity the last action started. Started intents queue up, so anything left behind
+     * would otherwise be read as the next action's intent; none may follow the one returned.
+     */
+    private static Intent only(Activity activity) {
+        final Intent started = next(activity);
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", next(activity));
+        return started;
     }
 
     private static String day(long epochSecond) {
